Reading a bookmark site from malformed input is handled poorly. If one of the two required fields is missing, deserialization still returns a site whose title or url is null. If an unknown field index turns up, the decoder is abandoned mid-structure. Incomplete input should fail clearly and name the missing fields, and the unknown-index path should leave the decoder in a consistent state.

Today `deserialize` opens a structure and loops on `decodeElementIndex` until it gets -1. It reads index 0 into `s` and index 1 into `s2`, setting bit 0x1 or 0x2 in `n` as each one appears. After the loop it calls `endStructure` and builds `new BookmarkSite(s, n, s2)` without ever checking `n`. The descriptor registers both "title" and "url" through `addField(name, false)`, which probably marks them as required. Yet nothing here enforces that. Input holding only a url gives `n == 2` and `s == null`, and that goes straight into the constructor. The constructor may look at the mask, but I would rather not rely on that. The serialize side writes the fields directly (`site.title`, `site.url`), so a null title would only fail later, far from its cause.

The unknown-index branch has a second weakness. It reports the index through `UserNotifier.reportUnknownIndex(i)` and returns null straight out of the loop. The comment even says so: `endStructure` is never called there. A decoder that tracks nesting is then left inside a structure it believes is still open. Whatever reads next from the same decoder starts from a broken position.

Both weaknesses come from the same gap: `deserialize` does not treat malformed input consistently. I will fix both. In the unknown-index branch I will call `d.endStructure(desc)` before returning null, so every exit from the method closes what it opened. The report and the null result stay as they are, because callers may already handle that null. For missing fields, I will check `(n & 0x3) != 0x3` right after the normal `endStructure`. When a bit is clear, I will throw an `IllegalArgumentException` that names each missing field, "title", "url", or both joined by ", ". I considered returning null here as the unknown-index path does. But a missing required field means the input is invalid, not merely something this side does not understand. An exception with the field names is far more useful to whoever parsed the data than a silent null. `IllegalArgumentException` comes from the standard library, so no new import is needed.

Here is what changes for concrete inputs. With only url = "u", the current code returns a site with title null and mask 2. Under the new lines it throws, and the message ends with "title". With no fields at all, today's result is a site with both fields null and mask 0. Now it throws, naming "title, url". With title then index 5, the current code reports 5 and returns null with the structure still open. The new code reports 5, ends the structure, then returns null. Complete input in either order still yields mask 3 and the same site as before.

The comment at the top of the loop claims a missing field simply stays null, and the unknown-index comment claims `endStructure` is skipped. Both need rewording so they stay true. Tests should cover: only-url, only-title and empty input, each throwing with the right names; both orders of complete input still succeeding; and the unknown-index case calling `endStructure` exactly once before returning null. One point needs checking: whether a particular decoder objects to `endStructure` after a partial read.

@@ -42,17 +42,18 @@
         String s2 = null;
         while (reading) {
             final int i = d.decodeElementIndex(desc);
-            // -1 ends the structure. Fields may come in any order, and a missing one stays null
-            // with its bit clear: a structure holding only url gives mask 2.
+            // -1 ends the structure. Fields may come in any order; the ones that appeared are
+            // tracked in n, so a structure holding only url gives mask 2.
             if (i != -1) {
                 if (i == 0) {
                     s = d.readString(desc, 0);
                     n |= 0x1;
                 } else {
                     if (i != 1) {
-                        // An unknown index is reported, and null is returned without calling
-                        // endStructure.
+                        // An unknown index is reported, the structure is closed so the decoder
+                        // is not left mid-structure, and null is returned.
                         UserNotifier.reportUnknownIndex(i);
+                        d.endStructure(desc);
                         return null;
                     }
                     s2 = d.readString(desc, 1);
@@ -63,6 +64,21 @@
             }
         }
         d.endStructure(desc);
+        // Both fields are required by the descriptor, so a structure missing either one is
+        // rejected instead of producing a site with a null title or url.
+        if ((n & 0x3) != 0x3) {
+            final StringBuilder missing = new StringBuilder();
+            if ((n & 0x1) == 0) {
+                missing.append("title");
+            }
+            if ((n & 0x2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("url");
+            }
+            throw new IllegalArgumentException("Bookmark site is missing required field(s): " + missing);
+        }
         // The mask goes to the BookmarkSite constructor between title and url.
         return new BookmarkSite(s, n, s2);
     }
